Category-meme rows always ignore repeated taps for a fixed half second. Some screens want a shorter or longer guard, and some want none at all. Adapters should be able to choose the guard length per listener, and existing callers should keep today's 500 ms behaviour.

For a category-meme tap (type 1), onClick disables the tapped view and posts a ViewEnabler with a hard-coded 500L delay. Only then does it hand the meme to onMemeSelected. The delay cannot be changed without touching this class. A host that opens a heavier screen might want a longer guard. A list that should accept rapid taps cannot turn the guard off.

I want the option to live with the listener, because that is where the delay is applied. Today the adapters build listeners with new ClickActionListener(this, position), and that two-argument call must keep compiling and keep the 500 ms behaviour. So I add a public constant DEFAULT_TAP_GUARD_MS = 500L and a non-final private field tapGuardMillis that starts at that constant. I also add a three-argument constructor for BaseCategoryMemeAdapter. It delegates to the existing one and then overrides the field. A final field would need an assignment in all four constructors and would not work with this(...) chaining, so a field initializer is simpler. The other listener types ignore the value.

Edge cases: a negative duration makes no sense for postDelayed, so the new constructor rejects it with IllegalArgumentException. Zero means no guard at all. In that case the view is neither disabled nor scheduled for re-enabling, because disabling it with nothing to enable it again would leave the row dead. The comment about the delayed task re-enabling the view after a swallowed exception now only holds when the guard is on, so I reword it. The comment describing the guard also needs to name the field instead of 500 ms.

Take new ClickActionListener(adapter, 3). Before and after, a tap disables the row and re-enables it 500 ms later. With new ClickActionListener(adapter, 3, 0L), a tap leaves the row enabled, and a second immediate tap reaches onMemeSelected again. With 1200L, the row stays disabled for 1200 ms. A test should pin down these three cases and the exception for -1.

@@ -48,10 +48,27 @@
         this.position = position;
     }
 
+    /** Tap guard used for category memes unless a constructor chooses another. */
+    public static final long DEFAULT_TAP_GUARD_MS = 500L;
+
+    /**
+     * How long a category-meme row stays disabled after a tap; 0 turns the guard off. Other types
+     * ignore it.
+     */
+    private long tapGuardMillis = DEFAULT_TAP_GUARD_MS;
+
     public ClickActionListener(BaseCategoryMemeAdapter target, int position) {
         this.type = 1;
         this.target = target;
         this.position = position;
+    }
+
+    public ClickActionListener(BaseCategoryMemeAdapter target, int position, long tapGuardMillis) {
+        this(target, position);
+        if (tapGuardMillis < 0) {
+            throw new IllegalArgumentException("tapGuardMillis < 0: " + tapGuardMillis);
+        }
+        this.tapGuardMillis = tapGuardMillis;
     }
 
     public ClickActionListener(SelectionAdapter target, int position) {
@@ -98,13 +115,15 @@
             }
             case 1: {
                 BaseCategoryMemeAdapter h = (BaseCategoryMemeAdapter) target;
-                // The view is disabled, and ViewEnabler is posted to run 500 ms later, so
-                // repeated taps are dropped in the meantime.
-                v.setEnabled(false);
-                v.postDelayed(new ViewEnabler(v), 500L);
+                // Unless tapGuardMillis is 0, the view is disabled, and ViewEnabler is posted to
+                // run tapGuardMillis later, so repeated taps are dropped in the meantime.
+                if (tapGuardMillis > 0) {
+                    v.setEnabled(false);
+                    v.postDelayed(new ViewEnabler(v), tapGuardMillis);
+                }
                 // Any exception from the lookup or from onMemeSelected, such as one from an
-                // out-of-range position, is printed and swallowed; the delayed task still
-                // re-enables the view.
+                // out-of-range position, is printed and swallowed; when the guard is on, the
+                // delayed task still re-enables the view.
                 try {
                     h.onMemeSelected(h.memes.get(position));
                 } catch (Exception e) {
